The example only ever takes a single object through the cycle, so the listing call, which is supposed to return names in sorted order, never actually demonstrates any ordering. The example also prints whatever it reads back without checking it against what it wrote, and it always exits with status 0. A broken round trip therefore still looks like success to anyone scripting the example.

Wanted:
- Run several objects, written out of name order, through the same cycle.
- Check each read-back against the exact bytes written and flag any difference.
- Exit non-zero when any read-back differs.
- Keep every step running and reporting its own code.

Today `main` wraps the fixed texts "header:" and "Hello from the example", writes them as one object named "example-object", and reads back into a buffer of 7 + 22 = 29 bytes. It prints the decoded read buffer, audits that object, lists the container, deletes the object and finishes with `System.exit(0)`.

Two things follow from this. First, `sortedListOfObjects` always sees exactly one name, so the output shows nothing about how the handler orders names. Second, the only check on the round trip is a human reading the "read back:" line. Even if the read returned stale bytes, nothing at all, or a truncated object, the process still ends with status 0. The usage error is the one path that exits differently, with 2.

I want the example to exercise the object-level calls on several objects and to judge its own round trip. I use a fixed array of three names given deliberately out of order: example-object-c, example-object-a, example-object-b. Whatever the listing prints is then visibly sorted, or visibly not, against the order of the writes.

Each object gets a data text that names it, "Hello from " plus the name. That way no two objects hold the same bytes, and a read that returns a neighbour's contents is caught rather than passing by coincidence. The header text becomes a constant, because the expected read-back is built from it.

Inside a loop over the names I do the following:
- Wrap a fresh header and data buffer for each object, rather than reusing one pair. Whatever `writeObject` does to the buffers' positions then cannot leak into the next write.
- Size the read buffer as before, from the two limits.
- Decode it into a String and compare with `HEADER + text`.
- On a difference, count a mismatch and print the expected text next to what came back.
- Audit the object.

The calls labelled with print now carry the object's name, for example "writeObject example-object-a", so the per-object return codes can be told apart. The calls stay the same: writeObject, readObject, auditObject and deleteObject, each with the same argument shapes as today.

The listing stays a single call after the loop, with its existing handling of the trailing status element. Deletion becomes a loop over the same names before `deleteContainer`, so the container is emptied exactly as before. The last line becomes `System.exit(mismatches == 0 ? 0 : 1)`. I pick 1 so it differs from the usage code 2.

I deliberately do not derive the exit status from the integer return codes. This code only ever passes them to `ReturnCode.lookupHTTPStatus` for text and never tests them against a success value. Which values mean success per provider is something I would still have to check. A byte-for-byte comparison with what was written is a judgement the example can make on its own knowledge. I also keep "no step stops the run". A mismatch is counted, not thrown, so every later step still runs and reports.

Example values: for example-object-a the data is "Hello from example-object-a", which is 11 + 16 = 27 bytes. With the 7-byte header the read buffer is 34 bytes, and the expected read-back is "header:Hello from example-object-a". Today the single object gives a 29-byte buffer and the line "read back: header:Hello from the example", followed by exit 0 no matter what.

Under the new code, a correct round trip prints the same kind of line per object and ends with 0. If a read comes back empty, the line shows an empty value followed by "(expected header:Hello from example-object-a)" and the process exits 1. That includes the case where `readObject` leaves the buffer's position at its end, so that decoding yields nothing. I keep the direct decode as it stands today, so this check reports such behaviour rather than hiding it.

Edge cases:
- Every object is deleted even when its read mismatched, so the container delete sees the same state as today.
- The listing's empty-array case is untouched. That is not the point of this work.
- The header comment and the class Javadoc both say "one object", so both must be mended to describe several objects and the exit status.

A test should run against a working provider and assert:
- exit status 0;
- three "read back:" lines, each with no "(expected" suffix;
- a listing in a, b, c order.

It should also run against a stub whose read returns wrong bytes, asserting exit status 1 while the delete, container and close steps still print.

@@ -1,9 +1,10 @@
 /*
- * Connects a CloudHandler with the command-line arguments, then takes one object through the whole
- * cycle: create the container, write, read back, audit, list, print the statistics and vendor,
- * delete the object and the container, and close. Each call's integer return code goes through
- * print. No step stops the run on failure, so every later step still runs and reports its own
- * code.
+ * Connects a CloudHandler with the command-line arguments, then takes several objects, written out
+ * of name order, through the whole cycle: create the container, write, read back and compare with
+ * what was written, audit, list, print the statistics and vendor, delete the objects and the
+ * container, and close. Each call's integer return code goes through print. No step stops the run
+ * on failure, so every later step still runs and reports its own code. The exit status is 0 when
+ * every object read back exactly what was written, and 1 otherwise.
  */
 import com.syrerio.dsm.cloud.api.AuditResult;
 import com.syrerio.dsm.cloud.api.CloudHandler;
@@ -15,11 +16,20 @@
 import java.util.Arrays;
 
 /**
- * Does the host's part, and no more: creates a CloudHandler and runs one object through it.
+ * Does the host's part, and no more: creates a CloudHandler and runs a few objects through it.
  *
  * java -cp target/classes:$(cat target/classpath.txt) example/CloudExample.java TYPE URL USER PASSWORD CLOUDPATH
  */
 public class CloudExample {
+
+	/**
+	 * The objects the example writes, deliberately out of name order so that the sorted listing
+	 * shows the handler's ordering rather than the order of the writes.
+	 */
+	private static final String[] OBJECTS = { "example-object-c", "example-object-a", "example-object-b" };
+
+	/** The header every object starts with; the object's data follows it. */
+	private static final String HEADER = "header:";
 
 	/**
 	 * Prints the call's name and the text ReturnCode.lookupHTTPStatus gives for its code.
@@ -40,19 +50,29 @@
 		print("connect", handler.connect(type, url, user, password));
 		print("createContainer", handler.createContainer(path));
 
-		ByteBuffer header = ByteBuffer.wrap("header:".getBytes(StandardCharsets.UTF_8));
-		ByteBuffer data = ByteBuffer.wrap("Hello from the example".getBytes(StandardCharsets.UTF_8));
-		// The read buffer is sized for header and data together, 7 + 22 = 29 bytes, since the
-		// object holds the header's bytes before the data's.
-		int length = header.limit() + data.limit();
-		print("writeObject", handler.writeObject(path, "example-object", header, data, 0));
+		int mismatches = 0;
+		for (String name : OBJECTS) {
+			// Each object's data names it, so no two objects hold the same bytes.
+			String text = "Hello from " + name;
+			ByteBuffer header = ByteBuffer.wrap(HEADER.getBytes(StandardCharsets.UTF_8));
+			ByteBuffer data = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+			// The read buffer is sized for header and data together, since the object holds the
+			// header's bytes before the data's.
+			int length = header.limit() + data.limit();
+			print("writeObject " + name, handler.writeObject(path, name, header, data, 0));
 
-		ByteBuffer read = ByteBuffer.allocate(length);
-		print("readObject", handler.readObject(path, "example-object", read, 0, length));
-		System.out.println("  read back: " + StandardCharsets.UTF_8.decode(read));
+			ByteBuffer read = ByteBuffer.allocate(length);
+			print("readObject " + name, handler.readObject(path, name, read, 0, length));
+			String back = StandardCharsets.UTF_8.decode(read).toString();
+			boolean same = back.equals(HEADER + text);
+			if (!same) {
+				mismatches++;
+			}
+			System.out.println("  read back: " + back + (same ? "" : " (expected " + HEADER + text + ")"));
 
-		AuditResult audit = handler.auditObject(path, "example-object", null);
-		print("auditObject", audit.getReturnCode().getValue());
+			AuditResult audit = handler.auditObject(path, name, null);
+			print("auditObject " + name, audit.getReturnCode().getValue());
+		}
 
 		String[] list = handler.sortedListOfObjects(path, null);
 		// The listing's last element is the status code as a decimal string and the names come
@@ -63,10 +83,14 @@
 		System.out.println("getCloudStats: " + Arrays.toString(handler.getCloudStats()));
 		System.out.println("getVendorType: " + handler.getVendorType());
 
-		print("deleteObject", handler.deleteObject(path, "example-object", 0));
+		// Every object is deleted, even one that read back wrongly, so the container is empty again.
+		for (String name : OBJECTS) {
+			print("deleteObject " + name, handler.deleteObject(path, name, 0));
+		}
 		print("deleteContainer", handler.deleteContainer(path));
 		print("close", handler.close());
-		// The providers' worker threads outlive close (ProviderJClouds' delete pool idles for a minute).
-		System.exit(0);
+		// The providers' worker threads outlive close (ProviderJClouds' delete pool idles for a minute),
+		// so the run ends explicitly, with 1 when any object read back other than what was written.
+		System.exit(mismatches == 0 ? 0 : 1);
 	}
 }
